Fetching the node list from the central server and then from the blockchain browser is done with two copy-pasted try/catch blocks. They differ only in which client they build and which field on MainActivity they store it in. The "has any nodes" check is also written out by hand in several places, and the fetch method declares an exception it can never throw. This makes the fallback order hard to read and easy to break when a source changes. The fetch path should read as one clear "try this source, then that one" sequence. Behaviour must stay exactly as it is: same order, logs, stored clients and results.

Today `getNodesFromRemoteServer` runs two nearly identical blocks. Each one logs an attempt, builds a client (`RPCForCenterServer` or `RPCForBlockChainBrowser`), calls `getNodeList()` on it, stores the client on `MainActivity`, and returns the list if it is non-null and non-empty. Each block catches any `Exception` and logs it with the same text, "连接区块链浏览器服务异常". If both attempts come up short, the method returns whatever the central server produced, which is null or an empty list. `readNodeConfig` then repeats the emptiness test with `nodes == null || nodes.size() == 0` before building the `NodeConfig`.

The duplication is the problem. The control flow, the exception handling and the emptiness test appear twice. The only real differences are the constructor and the static field that receives the client. The tail of the method makes things worse: it returns the central server's `nodes` variable after the browser attempt has failed. That is correct only because both outcomes mean "nothing found", and a comment has to explain why. The `throws MalformedURLException` clause is dead too. Every statement that could throw sits inside a try block that catches `Exception`, so nothing escapes. The import exists only for that clause.

My plan is to pull the shared shape into one private helper, `fetchNodes`. It takes a small private interface, `NodeListSource`, with a single `fetch()` method that may throw `Exception`. The helper calls `fetch()`, returns the list when it has nodes, and otherwise returns null. When `fetch()` throws, it logs with the existing message and also returns null. The varying part becomes a source: it constructs its client, calls `getNodeList()`, assigns the client to the right `MainActivity` field, and returns the list.

With that helper, the main method is a short sequence. It logs the central-server attempt and runs the central source. It returns the result if it is non-null. Otherwise it logs the browser attempt and returns whatever the browser source produces. A second private helper, `hasNodes`, holds the non-null, non-empty test. `fetchNodes` and `readNodeConfig` both use it, so the condition exists in one place.

I use anonymous inner classes rather than lambdas. Nothing in this file relies on Java 8 language features, and on Android that support depends on the build configuration. Anonymous classes compile everywhere the current code compiles.

I considered keeping a single method and looping over the two client types. The clients probably share no common type that exposes `getNodeList()`, and each one has to land in a different static field. A loop would need casts or a type switch, which is worse than the duplication it replaces. I also considered letting each source return the client and doing the assignment in the helper, but the two fields have different types, so the assignment has to stay in each source.

The client must still be stored only after `getNodeList()` returns. If the constructor or the call throws, the field on `MainActivity` must stay untouched, exactly as now. If the call returns an empty list, the client is still stored, because the original sets the field before checking the size. Each source therefore assigns the field right after the call and before returning, and I keep that comment next to the central-server assignment.

The log order also has to match. The central-server message is logged first, before construction. The browser message is logged only when the central attempt yields nothing. The exception message text stays identical for both sources, as it already is.

One difference is internal only. When both sources fail, the method now returns null instead of possibly an empty list from the central server. The only caller is `readNodeConfig`, which now tests `!hasNodes(nodes)` and returns null in both cases, so its result is unchanged. Its comment about returning null when no nodes arrive stays true. Dropping `throws MalformedURLException` is safe because the method is private, and `readNodeConfig` already catches `Exception` around the call. The import goes with it.

Two examples. First, the central server returns an empty list and the browser constructor throws. Under the present code, `rpcForCenterServer` is set, `nodes` is the empty list, the browser catch logs the exception, and the method returns the empty list, so `readNodeConfig` returns null. Under the new code, the central source stores the client and returns the empty list, `fetchNodes` turns that into null, and the browser attempt logs the same exception and yields null. The method returns null, and `readNodeConfig` again returns null, with the same fields set and the same log lines. Second, the central server's `getNodeList()` throws and the browser returns two nodes. In both versions the exception is logged, `rpcForCenterServer` stays as it was, `rpcForBlockChainBrowser` is set, and those two nodes reach `addToBakNodeList`.

Nothing outside the file needs to change. `MainActivity` and the stand-in test call `readNodeConfig()`, whose signature and results are unchanged, and `NodeConfig` calls `saveNodeConfig`, which I leave alone. A test should pin down four things: the central-first order, the fallback to the browser on an empty or failing central fetch, that the client fields are set exactly when `getNodeList()` returns, and that `readNodeConfig` returns null when neither source supplies nodes.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +26,13 @@
     public static final String FILE_PATH = "/data/data/" + MainActivity.packageName + "/shared_prefs/";
     public static final String NODE_INI_FILE = FILE_PATH + "node.ini";
     public static final String NODE_JSON_FILE = FILE_PATH + "node.json";
+
+    /**
+     * 从某一远程服务获取节点列表
+     */
+    private interface NodeListSource {
+        List<Node> fetch() throws Exception;
+    }
 
     /**
      * 读取节点配置
@@ -44,7 +50,7 @@
         try {
             List<Node> nodes = getNodesFromRemoteServer();
             // Returns null when no nodes arrive, when none is active, or when an exception occurs.
-            if (nodes == null || nodes.size() == 0) {
+            if (!hasNodes(nodes)) {
                 return null;
             }
             nc.addToBakNodeList(nodes);
@@ -61,37 +67,48 @@
 
     }
 
-    private static List<Node> getNodesFromRemoteServer() throws MalformedURLException {
-        List<Node> nodes = null;
+    private static List<Node> getNodesFromRemoteServer() {
+        // The browser is tried only when the central server yields no nodes or throws.
+        Logger.d("尝试从中心化服务获取");
+        List<Node> nodes = fetchNodes(new NodeListSource() {
+            @Override
+            public List<Node> fetch() throws Exception {
+                RPCForCenterServer remote = new RPCForCenterServer();
+                List<Node> list = remote.getNodeList();
+                // The client is stored even when its list is empty.
+                MainActivity.rpcForCenterServer = remote;
+                return list;
+            }
+        });
+        if (nodes != null) {
+            return nodes;
+        }
+
+        Logger.d("尝试从区块链浏览器获取节点列表");
+        return fetchNodes(new NodeListSource() {
+            @Override
+            public List<Node> fetch() throws Exception {
+                RPCForBlockChainBrowser remote = new RPCForBlockChainBrowser();
+                List<Node> list = remote.getNodeList();
+                MainActivity.rpcForBlockChainBrowser = remote;
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Runs one source; an exception is logged and, like an empty list, yields null.
+     */
+    private static List<Node> fetchNodes(NodeListSource source) {
         try {
-            Logger.d("尝试从中心化服务获取");
-            RPCForCenterServer remote = new RPCForCenterServer();
-            nodes = remote.getNodeList();
-            // The client is stored even when its list is empty. The browser is tried only when the
-            // central server yields no nodes or throws.
-            MainActivity.rpcForCenterServer = remote;
-            if (nodes != null && nodes.size() > 0) {
+            List<Node> nodes = source.fetch();
+            if (hasNodes(nodes)) {
                 return nodes;
             }
         } catch (Exception e) {
             Logger.d("连接区块链浏览器服务异常", e);
         }
-
-        Logger.d("尝试从区块链浏览器获取节点列表");
-        try {
-            RPCForBlockChainBrowser remote = new RPCForBlockChainBrowser();
-            List<Node> browserNodes = remote.getNodeList();
-            MainActivity.rpcForBlockChainBrowser = remote;
-            if (browserNodes != null && browserNodes.size() > 0) {
-                return browserNodes;
-            }
-        } catch (Exception e) {
-            Logger.d("连接区块链浏览器服务异常", e);
-        }
-
-        // At this point nodes is null or empty, so the caller treats the fetch as having found
-        // nothing.
-        return nodes;
+        return null;
     }
 
     public static boolean saveNodeConfig(NodeConfig nc) {
@@ -106,4 +123,8 @@
             return false;
         }
     }
+
+    private static boolean hasNodes(List<Node> nodes) {
+        return nodes != null && nodes.size() > 0;
+    }
 }
